A page whose file input accepts several files still gets only one. The array form of the file chooser hands back an array, but it never holds more than a single URI, so a user attaching five photos has to go through the picker five times. Code that shows the array chooser should be able to ask for several files in one pick, and the page should then receive every file chosen. This must be opt-in: existing calls keep offering and returning a single file. On Android versions before 4.3, such a request should simply fall back to a single pick.

The array form, onShowFileChooser, takes a callback typed for Uri[], yet the array is only a wrapper. It stores the callback and calls startChooser(null), which builds an ACTION_GET_CONTENT intent with the openable category and a type, and nothing that tells the picker several files are welcome. The comment in that method says as much: at most one URI, because there is no multiple-selection extra.

The way back has the same limit. onActivityResult reads data.getData(), which is a single Uri, and deliver takes that one Uri and wraps it as a one-element array for the waiting array callback. So even a picker that did return several files would have all but one ignored. Both halves have to change together: asking for more without reading more would let the user select five files and silently lose some of them.

Android's contract for this is plain. The request carries Intent.EXTRA_ALLOW_MULTIPLE, and a picker that honours it puts the chosen items in the result's ClipData. When the user picks only one file, many pickers set just the data URI and leave the clip empty. The reading side therefore has to look at the clip first and fall back to getData(), not replace one with the other.

I do not want to turn this on for every array request. A page whose input takes one file would suddenly let the user select several, and existing callers of the one-argument form would get longer arrays than they do today. So I add an overload of onShowFileChooser with a boolean, and the one-argument form delegates to it with false. The overload carries no @Override, since it is an addition on this class; the web fragment keeps its chooser as a DefaultFileChooser, so it can call it directly once it knows what the page asked for.

The result handler needs to know what was requested. I could read the clip whenever an array callback is waiting, but then a picker that fills ClipData unasked could change what a plain request returns. A field, multipleAllowed, set each time startChooser runs, ties the reading to the latest request. Both openFileChooser and the plain array form pass false, so an earlier multi-file request cannot leave the flag on for them.

Platform level matters in two spots. EXTRA_ALLOW_MULTIPLE is defined from API 18, and Intent.getClipData() from API 16. I do not know the project's minimum level from this code, so I fold the check into the flag: it is true only if the caller asked and the system is at least JELLY_BEAN_MR2. Below that, the extra is not sent and getClipData() is never called, so an old device behaves exactly like a single pick and cannot hit a missing method.

deliver now takes Uri[] so that there is one value for both callbacks. The array callback gets it as it is, and the single callback gets its first element, or null if there is no array. For a request made through openFileChooser the flag is false, so the array is built from getData() alone and holds that one URI; the page gets the same Uri as before. The array is never empty, because the reading helper returns null instead, which keeps the current rule that no choice is null and makes the access to element zero safe.

Take a multi-file request where the result is RESULT_OK, the clip holds content://media/1, content://media/2 and content://media/3, and the data URI is null. At present data.getData() gives null, so the array callback receives null and the page believes nothing was chosen. With the new reading it receives all three, in clip order. If the same request comes back with no clip and the data URI content://media/1, the fallback gives a one-element array.

Now take the plain form with the same data URI content://media/1. Today that yields an array holding just that URI. Under the new code multipleAllowed is false, the clip is not consulted, and the array is identical. A cancelled pick has a result code other than RESULT_OK, so null goes to the callback in both cases.

One more edge is a clip item without a URI, since ClipData items can also hold text or an intent. I skip those so that the page never sees a null element inside the array. If skipping leaves nothing, the code falls through to getData(), which may itself be null, and then the answer is null. A picker may also ignore the extra entirely and offer one file; that is the picker's choice, and the fallback covers it.

Tests should pin down that the extra is on the inner intent only when several files were requested and the API level allows it, that a three-item clip reaches the array callback complete and in order, that a data-only result still works for a multi-file request, and that a multi-file request followed by a plain one ignores the clip. The header, the class description and the comments that promise a single URI also need to be brought into line, because they would otherwise be wrong.

@@ -2,21 +2,27 @@
  * Serves the page's file input with one system chooser request. Each open call stores its
  * callback, and startChooser launches ACTION_GET_CONTENT for openable content through the
  * fragment. The fragment must forward its result to onActivityResult, which hands it to deliver.
- * Single-file and array callbacks are kept apart, and each is cleared once answered.
+ * Single-file and array callbacks are kept apart, and each is cleared once answered. A caller of
+ * the array form may ask for several files; every other request picks one.
  */
 package cn.talrolor.lib.webview.component.filechooser;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 
 import cn.talrolor.lib.util.log.Logger;
 import cn.talrolor.lib.util.log.module.LogModule;
 import cn.talrolor.lib.util.text2.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Picks a file with the system chooser (ACTION_GET_CONTENT) started from the web screen's
+ * Picks one or several files with the system chooser (ACTION_GET_CONTENT) started from the web screen's
  * fragment; the fragment hands its activity result to onActivityResult, which answers the page.
  */
 public class DefaultFileChooser implements FileChooser {
@@ -28,6 +34,10 @@
     private final Fragment fragment;
     private FileChooserCallback<Uri> singleCallback;
     private FileChooserCallback<Uri[]> multipleCallback;
+    /**
+     * Whether the latest request let the user pick several files.
+     */
+    private boolean multipleAllowed;
 
     public DefaultFileChooser(Fragment fragment) {
         this.fragment = fragment;
@@ -48,21 +58,33 @@
         // The callback waits here until deliver answers it, either from the activity result or
         // from a failed start.
         singleCallback = callback;
-        startChooser(acceptType);
+        startChooser(acceptType, false);
     }
 
     @Override
     public void onShowFileChooser(FileChooserCallback<Uri[]> callback) {
-        // The array form still receives at most one URI, because the chooser is started with no
-        // type and no multiple-selection extra.
-        multipleCallback = callback;
-        startChooser(null);
+        // Without an explicit request the array form receives at most one URI.
+        onShowFileChooser(callback, false);
     }
 
-    private void startChooser(String acceptType) {
+    /**
+     * Like the one-argument form, but lets the user pick several files when allowMultiple is true.
+     * Before API 18, or with a picker that ignores the request, one file is still picked.
+     */
+    public void onShowFileChooser(FileChooserCallback<Uri[]> callback, boolean allowMultiple) {
+        multipleCallback = callback;
+        startChooser(null, allowMultiple);
+    }
+
+    private void startChooser(String acceptType, boolean allowMultiple) {
+        // EXTRA_ALLOW_MULTIPLE is known from API 18 on; older systems keep the single pick.
+        multipleAllowed = allowMultiple && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType(StringUtils.isNotEmpty(acceptType) ? acceptType : "*/*");
+        if (multipleAllowed) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         try {
             fragment.startActivityForResult(Intent.createChooser(intent, null), REQUEST_CODE_FILE_CHOOSER);
         } catch (Exception e) {
@@ -75,23 +97,43 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
             // A cancelled pick, or a result without an Intent, delivers null. Only RESULT_OK with
-            // data yields data.getData().
-            deliver(resultCode == Activity.RESULT_OK && data != null ? data.getData() : null);
+            // data yields the chosen URIs.
+            deliver(resultCode == Activity.RESULT_OK && data != null ? readChosenUris(data) : null);
         }
+    }
+
+    /**
+     * Returns the chosen URIs, or null (never an empty array) if the result names no file.
+     */
+    private Uri[] readChosenUris(Intent data) {
+        ClipData clipData = multipleAllowed ? data.getClipData() : null;
+        if (clipData != null) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri item = clipData.getItemAt(i).getUri();
+                if (item != null) {
+                    uris.add(item);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[uris.size()]);
+            }
+        }
+        // Pickers often return a single file as plain data, even when several were allowed.
+        Uri uri = data.getData();
+        return uri != null ? new Uri[]{uri} : null;
     }
 
     /**
      * Answers the waiting callback once; a cancelled pick answers null.
      */
-    private void deliver(Uri uri) {
+    private void deliver(Uri[] uris) {
         if (singleCallback != null) {
-            singleCallback.onFileChosen(uri);
+            singleCallback.onFileChosen(uris != null ? uris[0] : null);
             singleCallback = null;
         }
         if (multipleCallback != null) {
-            // A chosen URI is wrapped as a one-element array; null stays null rather than becoming
-            // an empty array.
-            multipleCallback.onFileChosen(uri != null ? new Uri[]{uri} : null);
+            multipleCallback.onFileChosen(uris);
             multipleCallback = null;
         }
     }
